On the live-match line-up screen, the only sign of which team's footballers are being listed is which shield is faded. The header text gives no hint: both tactic strings look the same whichever side is chosen. That is easy to miss on a dim display, or when both players field the same franchise. Please make the tactic text of the listed side visibly marked, with a small bullet before and after the numbers. The mark should move when the other shield is tapped, and the other side should show plain numbers as today. Usernames stay as they are.

The screen lists one side's called-up footballers at a time, and the only cue for which side that is comes from loadLineUp, which unfades one shield and fades the other. The text beside the shields takes no part in this. loadTexts formats both tactics with the same "%s-%s-%s" pattern and hands them over without looking at isHomeSelected, so the header reads the same for either choice.

That matters because a fade is a relative cue. A user has to compare the two shields to see which is the dimmer one, and if both players use the same franchise the shields are probably the same picture. The tactic text is a natural place for a second cue, since the tactic drawn with the line-up through loadTactic belongs to the same side as the footballers.

I considered marking the username instead, as it says most directly whose team is listed. It is a worse carrier, though. A name is free text of unknown length, so a trailing mark could be cut off in a narrow label, and a name might already contain a similar character. The tactic string is built here from three numbers, so it is short and its shape is known. Both usernames can therefore go on being set once, exactly as they are now.

For the mark itself I want something that needs no translation and nothing new from the view. A word such as "selected" would have to be localised, and a new highlight method would mean changing the view interface and its implementation as well. A bullet on each side of the numbers goes through the existing setHomeTacticText and setAwayTacticText. Having it on both sides keeps the text symmetrical, so a centred label stays centred. I write it as a Unicode escape so that the source file's encoding does not matter.

The timing has to change too. The tactic strings are pushed together with the usernames in loadTexts, which the header comment describes as happening once. A mark set only once would be right for the first side and wrong after the first tap on the other shield. So the tactic strings have to move into the redraw, and loadLineUp is the right place because it already reads isHomeSelected to choose the fades. According to the header comment both shield click handlers redraw the line-up, so they need no change of their own.

On each redraw I set both strings, not just the chosen one. If only the newly chosen side were updated, the side chosen earlier would keep its bullets and both would look selected. Passing isHomeSelected for home and its negation for away means exactly one string is marked every time, with no need to remember what was marked before.

Take a home tactic of {4, 4, 2} and an away tactic of {4, 3, 3}. Under the present lines the home text is "4-4-2" and the away text is "4-3-3", whichever side is listed. Under the new lines, with home chosen, the home text becomes "• 4-4-2 •" and the away text stays "4-3-3". After a switch to away, home goes back to "4-4-2" and away becomes "• 4-3-3 •". The call to loadTactic still receives the bare numbers, so the drawing of the formation is not affected.

Tapping the shield of the side already listed simply produces the same two strings again, so the marks do not pile up: each string is built afresh from the roster's tactic and never from what the label holds. The three-number pattern remains as it is, including its use of only the first three entries, and it now lives in one helper instead of being written out for each side. One thing to check on a device is that the labels have room for the four extra characters; they probably do, given how short the numbers are.

Two comments become untrue and need attention. The header comment says the tactic strings are pushed once, and the comment above loadTactic says loadTexts is what shows "4-4-2". Both should describe the new behaviour, and the comment about the fades should mention the text as well. The constructor keeps its signature, so LMLineUpFragment, which creates the presenter from a live match, is unaffected.

A test with a mocked view should pin down three things. With the home side chosen, the home text carries the bullets and the away text is plain. After a click on the away shield, the two are swapped, with the home text back to exactly its plain numbers. And the usernames are passed through unmarked, and not sent again by a click. It is worth starting one case from the away side too, because the first side listed depends on which side the current user plays.

@@ -1,7 +1,8 @@
 /*
  * Drives a live-match line-up screen. It builds home and away rosters from the match, then pushes
- * both shields, both tactic strings and both usernames to the view once. After that it shows one
- * side's called-up footballers at a time. isHomeSelected is the only field the shown code changes
+ * both shields and both usernames to the view once. After that it shows one side's called-up
+ * footballers at a time and marks that side's tactic string, so the two tactic strings are pushed
+ * again on every redraw. isHomeSelected is the only field the shown code changes
  * after construction: it starts on the side the current user plays, and the two shield click
  * handlers set it and redraw the line-up. setView must run before initialize or any click, because
  * every load step calls the cast view.
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class LMLineUpFragmentPresenterImpl extends BasePresenterImpl implements LMLineUpFragmentPresenter {
+
+    // Marks the tactic text of the side being listed with a bullet before and after the numbers.
+    // The mark is symmetrical so that a centred label stays centred, and it needs no translation.
+    private static final String SELECTED_TACTIC_FORMAT = "\u2022 %s \u2022";
 
     private LMLineUpFragmentView view;
 
@@ -56,8 +61,9 @@
         List<Footballer> footballers;
         int [] tactic;
         int franchiseId;
-        // The chosen side is unfaded and the other faded, so the highlighted shield matches the
-        // footballers being listed.
+        // The chosen side is unfaded and its tactic text marked, while the other side is faded and
+        // left unmarked, so that shield and text both match the footballers being listed.
+        loadTacticTexts();
         if(isHomeSelected){
             view.unfadeHomeTeam();
             view.fadeAwayTeam();
@@ -75,7 +81,7 @@
         Collections.sort(footballers,new Functions.PositionComparator());
         view.loadFootballers(franchiseId, footballers);
         // Only the first three tactic entries are used; for {4, 4, 2} this calls loadTactic(4, 4,
-        // 2), and loadTexts shows "4-4-2".
+        // 2), and loadTacticTexts shows "4-4-2" between two bullets.
         view.loadTactic(tactic[0], tactic[1], tactic[2]);
     }
 
@@ -84,11 +90,24 @@
         view.loadAwayShield( Config.cdn.getUrl(Functions.getTeamImgName(liveMatch.getAwayPlayer().getFranchiseId())) );
     }
 
+    // Both texts are set every time, so the side chosen before goes back to its plain numbers when
+    // the other one is marked.
+    private void loadTacticTexts(){
+        view.setHomeTacticText(getTacticText(homeRoster, isHomeSelected));
+        view.setAwayTacticText(getTacticText(awayRoster, !isHomeSelected));
+    }
+
+    // For {4, 4, 2} this gives "4-4-2", with the bullets around it when the side is selected.
+    private String getTacticText(Roster roster, boolean isSelected){
+        int [] tactic = roster.getTactic();
+        String tacticText = String.format("%s-%s-%s", tactic[0], tactic[1], tactic[2]);
+        if(isSelected){
+            return String.format(SELECTED_TACTIC_FORMAT, tacticText);
+        }
+        return tacticText;
+    }
+
     private void loadTexts(){
-        int [] homeTactic = homeRoster.getTactic();
-        int [] awayTactic = awayRoster.getTactic();
-        view.setHomeTacticText(String.format("%s-%s-%s", homeTactic[0], homeTactic[1], homeTactic[2]));
-        view.setAwayTacticText(String.format("%s-%s-%s", awayTactic[0], awayTactic[1], awayTactic[2]));
         view.setHomeUsername(liveMatch.getHomePlayer().getName());
         view.setAwayUsername(liveMatch.getAwayPlayer().getName());
     }
